The fee column in the account record rows shows wrong amounts for some values. A record whose fee is already negative gets a second sign, so the row reads "--12.50" or "+-12.50". A fee of zero, or one too small to show in two decimals, appears as "-0.00" or "+0.00", as if money had moved. Each row should carry at most one sign, decided by whether the content adds money, and an amount displayed as zero should carry none. Other positive fees, the two decimals and the locale's decimal mark must stay as they are. These rows tell people what happened to their balance.

The fee text is built in one expression in bind: a plus or minus chosen from record.getContent().isAdd(), glued in front of String.format("%.2f", record.getFee()). The comment above bind states the rule, that the sign comes from the content's isAdd, and gives a fee of 12.5 with isAdd false as -12.50. That works as long as the fee is a positive amount that does not round away. Nothing in the expression makes sure of either condition.

The first failure is a negative fee. The format call writes its own minus sign, and the prefix is added regardless. With a fee of -12.5 and isAdd false, the present line gives "--12.50"; with isAdd true it gives "+-12.50". The second failure is zero. A fee of 0 with isAdd false gives "-0.00", and with isAdd true "+0.00". A tiny fee such as 0.004 has the same trouble, because it is formatted to 0.00 and still receives a sign.

The cause is the same in both cases: the sign is picked without looking at the number it goes in front of. So I want one small function that takes the direction and the fee together and returns the finished text. It formats the magnitude, so the number never contributes a minus sign, and then decides whether a prefix belongs there at all. The only sign left is the one from isAdd, which is what the comment already promises.

There is a choice in how to read a negative fee. One could let it flip the direction, so that -12.5 on a deducting content becomes +12.50, like a reversal. I do not take that route, because the documented rule gives isAdd the say, and a record with a negative fee on a deducting content is most probably just stored already signed. Flipping would turn a deduction into income on screen. Taking the magnitude gives "-12.50" there and "+12.50" when isAdd is true. Whether the server ever sends such values for another purpose still has to be checked.

For the zero case, testing the raw fee against 0 is not enough, since 0.004 would pass that test and still show as a signed zero. A threshold of half a cent would mostly work, but it repeats the formatter's rounding rule in a second place. I prefer to compare the formatted amount with zero formatted by the same pattern. The check then follows whatever the formatter does, including a locale that writes 0,00. Comparing with a literal "0.00" would fail in exactly that locale. The price is a second short format call per bind, which I accept for a row this simple.

The pattern now has to be identical in two calls, so it becomes a constant. If someone later changes the number of decimals in only one of them, the zero check silently stops matching; a shared constant prevents that. The default locale stays in use for both calls, since the comment on bind describes it as the present behaviour and nothing here calls for changing it.

The declared type of getFee is probably double, but I would rather not lean on that. A Number parameter accepts a primitive double through boxing as well as a wrapper or a BigDecimal, and doubleValue gives me something Math.abs can take. For an ordinary double nothing is lost. If the getter returned a wrapper holding null, the present line would print a sign and a cut-off "nu", while doubleValue would throw. bind already dereferences the content and the status without a check, so a half-filled record fails there anyway, but the getter's type is worth a quick look.

AccountAdapter creates RecordHolder for its own rows too, and it probably fills its record rows through bind. Keeping bind's signature and putting the correction behind it means both lists should show the same fee text without any change on that side. The function itself sits in AccountRecordAdapter as a static, package-visible method, so it can be exercised without inflating a row.

The ordinary cases must come out as before. A fee of 12.5 with isAdd false still gives "-12.50", and with isAdd true "+12.50". A fee of 0.006 rounds to 0.01, does not match the formatted zero, and keeps its sign. A negative zero gives "--0.00" today when isAdd is false; its magnitude is plain zero, so it becomes "0.00". The one difference for fees that had a single sign before is that displayed zeros lose theirs, which is intended.

A test should call the function directly with 12.5, -12.5, 0, 0.004 and 0.006, each with isAdd true and false. It should run the zero cases once more under a default locale with a decimal comma, because that is where a careless comparison would break. The comments need attention as well: the one on bind says where the sign comes from but must now also say that a negative fee is shown by its size and that a displayed zero is unsigned.

@@ -2,6 +2,8 @@
  * Binds account records to item_account_record rows through RecordHolder. The holder is made once
  * per inflated row and kept in the view's tag, so recycled rows skip the findViewById lookups.
  * Each bind sets a new click listener, so a tap reports the row's current position.
+ * The fee text is built by formatFee, which puts at most one sign in front of the amount and
+ * none in front of an amount that is shown as zero.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  * Lists account records (资金明细); a tap on a row reports its position.
  */
 public class AccountRecordAdapter extends BaseListAdapter<AccountRecord> {
+
+	/**
+	 * The pattern of a shown fee. The amount and the zero it is compared with must both be
+	 * formatted with it, or a zero amount would not be recognised.
+	 */
+	private static final String FEE_FORMAT = "%.2f";
 
 	private final Context context;
 	private OnItemClickListener listener;
@@ -79,18 +87,43 @@
 
 		/**
 		 * Shows the record part and hides the more text first, since the row may be recycled from
-		 * AccountAdapter's more row. The sign comes from the content's isAdd, and the fee is shown
-		 * with two decimals: a fee of 12.5 with isAdd false gives -12.50. String.format uses the
-		 * default locale, so the decimal mark follows it.
+		 * AccountAdapter's more row. The sign comes from the content's isAdd alone, and the size of
+		 * the fee is shown with two decimals: a fee of 12.5 or -12.5 with isAdd false gives -12.50.
+		 * A fee that is shown as zero has no sign. String.format uses the default locale, so the
+		 * decimal mark follows it.
 		 */
 		void bind(AccountRecord record) {
 			recordView.setVisibility(View.VISIBLE);
 			moreView.setVisibility(View.GONE);
 			contentView.setText(record.getContent().getName());
 			timeView.setText(TimeUtils.formatFullTime(record.getCreateTime()));
-			feeView.setText((record.getContent().isAdd() ? "+" : "-") + String.format("%.2f", record.getFee()));
+			feeView.setText(formatFee(record.getContent().isAdd(), record.getFee()));
 			statusView.setText(record.getStatus().getName());
 		}
+	}
+
+	/**
+	 * Builds the text of a fee. Only the size of the fee is formatted, so a negative fee does not
+	 * bring a second sign along; the direction is given by add.
+	 *
+	 * @param add true if the record adds money to the account, false if it takes money away
+	 * @param fee the fee of the record, with or without a sign of its own
+	 * @return the amount with two decimals and its sign, or without a sign if it is shown as zero
+	 */
+	static String formatFee(boolean add, Number fee) {
+		String amount = String.format(FEE_FORMAT, Math.abs(fee.doubleValue()));
+		if (isShownAsZero(amount)) {
+			return amount;
+		}
+		return (add ? "+" : "-") + amount;
+	}
+
+	/**
+	 * Compares the formatted texts and not the numbers, so that a fee such as 0.004, which is
+	 * rounded to zero, counts as zero too, whatever decimal mark the locale has.
+	 */
+	private static boolean isShownAsZero(String amount) {
+		return amount.equals(String.format(FEE_FORMAT, 0.0));
 	}
 
 	public interface OnItemClickListener {
